Italic markup in string resources is lost: text inside `<i>` tags comes out bold instead of italic, and text marked both bold and italic comes out only bold. Translated texts therefore show emphasis that their authors never asked for. Italic text should appear italic, bold-italic text should appear as both, and bold text should stay as it is. A style span marked normal should add no styling.

The conversion collects every `StyleSpan` and gives each one `SpanStyle(fontWeight = FontWeight.Bold)`. It never reads the `style` property, although Android uses the same span class for bold, italic, bold-italic and normal. The comment above the block says as much, so this is a known simplification. For italic text, however, it produces a wrong result and not merely a missing one.

The `style` value is a small bit set: `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2, `Typeface.BOLD_ITALIC` is 3 and `Typeface.NORMAL` is 0. I could write a `when` with one branch per constant, but testing the two bits separately covers bold-italic without a case of its own. The mapping goes into a small private extension on `StyleSpan`, so the block that builds the ranges keeps the shape it has now: a style plus the recorded start and end. The only new dependencies are `Typeface` and `FontStyle`, which come from the platform and from the Compose text library that this code already uses.

When a bit is not set, I leave the matching property null and do not write `FontWeight.Normal` or `FontStyle.Normal`. This matters for nested markup. In `<b>one <i>two</i></b>`, the italic span lies inside the bold one, and both ranges apply to "two". An explicit normal weight from the italic range could override the bold one, whereas null leaves it alone, so "two" ends up bold and italic. A normal span is the remaining case. Android's `StyleSpan` only adds styling to what is already there, so a normal one has no visible effect, and the right translation is no range at all. I filter those spans out before mapping, because an empty `SpanStyle` would only add a range that does nothing.

Take the text "Buy now" with an italic span over "now", which runs from 4 to 7. At present the result has a range from 4 to 7 with bold weight and no font style. With the new mapping the same range has `FontStyle.Italic` and no weight. If the span is bold-italic, the present result is again only bold, while the new one carries both properties. A plain bold span gives `FontWeight.Bold` and a null font style both before and after, so existing bold strings look the same.

Any screen that shows italic markup will change appearance, and that is the purpose. No signature changes, so callers need no adjustment. A test should build a `SpannableString` with one span for each of the four styles and compare the resulting `spanStyles`, including the indices and the absence of a range for the normal style. It should also cover an italic span nested in a bold one and check that the italic range leaves its weight null. Since these are Android classes, the test probably has to run on a device or with an Android test runtime.

@@ -1,5 +1,6 @@
 package se.weltania.pricespy.view.composables
 
+import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -10,6 +11,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 
@@ -44,15 +46,18 @@
             },
         )
 
-        // Each StyleSpan becomes bold, whatever typeface style it holds.
+        // A StyleSpan becomes bold, italic or both, depending on the typeface style it holds. A
+        // NORMAL one has no effect in Android, so it gets no range.
         spans.addAll(
-            getSpans(0, this.length, StyleSpan::class.java).map {
-                AnnotatedString.Range(
-                    SpanStyle(fontWeight = FontWeight.Bold),
-                    start = getSpanStart(it),
-                    end   = getSpanEnd(it)
-                )
-            },
+            getSpans(0, this.length, StyleSpan::class.java)
+                .filter { it.style != Typeface.NORMAL }
+                .map {
+                    AnnotatedString.Range(
+                        it.toSpanStyle(),
+                        start = getSpanStart(it),
+                        end   = getSpanEnd(it)
+                    )
+                },
         )
 
         // The three span kinds are listed in order, underline, then strikethrough, then StyleSpan,
@@ -67,6 +72,17 @@
 
 }
 
+/**
+ * Translates the bold and italic bits of the typeface style. A bit that is not set leaves its
+ * property unspecified, so that nested bold and italic spans combine.
+ */
+private fun StyleSpan.toSpanStyle(): SpanStyle {
+    return SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle  = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+}
+
 /***
  * Just like the stringResource, but needed for markupped HTML strings
  */
